The detail screen sizes its cover and its thumbnails exactly once, in the holder's constructor, from whatever `PhoneInfoUtil.widthPixels` holds at that moment. If that value has not been set yet, every image collapses to zero size. Nothing can resize the images later for a different width, such as after a rotation.

Three other image views are also handed the first thumbnail's layout-params object. They therefore lose their own layout settings and stay tied to it.

Wanted:
- Sizing that survives an unset width.
- Sizing the activity can re-run with a new width.
- Each image view keeps its own layout settings, with only its width and height set.

Today the constructor ends with a fixed sizing block. It casts the cover's params to `RelativeLayout.LayoutParams` and sets the width to `PhoneInfoUtil.widthPixels` and the height to `widthPixels * 5 / 4`. It then takes the `LinearLayout.LayoutParams` of `thumbImage` and sets them to a quarter of the width, with the height at five quarters of that. The same object is then assigned to `thumbImage`, `avatarImage`, `thumbImage4` and `thumbImage3`. The file header admits the weak point: the sizes depend on `PhoneInfoUtil.widthPixels` holding the screen width at construction time.

That dependency fails in two ways. First, if the static width is still 0 when the activity builds the holder, the cover gets 0 by 0 and all four thumbnails get 0 by 0. Nothing ever corrects this. Second, the sizing code lives only inside the constructor, so a later change of width cannot be handled. The activity builds one holder and keeps it in a field. Re-creating the holder just to resize would mean re-inflating the whole layout and re-wiring every listener, which is clearly not the intent.

The shared params object is the other awkward part. Its own comment warns that any later edit to it resizes all four views. It also means `avatarImage`, `thumbImage3` and `thumbImage4` silently take on whatever margins, weight and gravity `iv_1` has, not their own from the layout. Once sizing can happen more than once, this sharing gets even more fragile. Mutating one object and calling `setLayoutParams` four times with it works only by accident.

I will move the sizing into a public method, `resizeImages(int screenWidth)`. The constructor calls it with `PhoneInfoUtil.widthPixels`, so the initial behaviour for a normal width is unchanged. The activity can call it again with a new width, for example from a configuration change. The method takes the width as a parameter rather than re-reading the static, because on rotation the static may well be stale. The caller knows the width it wants.

For an unset width, any value of zero or less falls back to `rootView.getResources().getDisplayMetrics().widthPixels`. That is the plain platform answer for the screen width, and it is reachable from the inflated root without keeping the `Context` around. I considered writing the fallback back into `PhoneInfoUtil`. That would change global state owned elsewhere, so the holder only uses the fallback for its own sizing.

For the thumbnails, a helper `sizeView` reads each view's own `getLayoutParams()`, sets width and height, and calls `setLayoutParams` so the view requests a layout. I use `ViewGroup.LayoutParams` there because only width and height are touched. A cast to `LinearLayout.LayoutParams` would add nothing and would break if one of those views ever sits in another container.

I considered copying `thumbImage`'s params into a fresh object per view instead. That would keep today's inherited margins, but it carries the same hidden coupling forward, and the full copy constructor is not available on older platform levels. The cover keeps its `RelativeLayout.LayoutParams` cast as it is today. The ratio and the column count become named constants so the cover and the thumbnails visibly share the 4:5 ratio.

The integer arithmetic keeps its order: multiply before divide for the cover, divide the width by four and then multiply by five and divide by four for the thumbnails. Take a width of 1080:
- Today the cover is 1080 by 1350 and each thumbnail is 270 by 337.
- The new lines give exactly the same numbers, since `1080 * 5 / 4` is 1350, `1080 / 4` is 270, and `270 * 5 / 4` is 337.

With a width of 0:
- Today every image is 0 by 0.
- Under the new lines, if the display reports 720, the cover becomes 720 by 900 and the thumbnails 180 by 225.

A later call with 1920 after rotation gives a cover of 1920 by 2400 and thumbnails of 480 by 600.

The log line keeps its tag and message format but now logs the computed thumbnail width and height. It also runs on every resize, which is what you want when checking a rotation. `thumbImage.setBackgroundResource` stays in the constructor after the first sizing call, because it is a one-time setup, not part of sizing.

There is one difference callers and the layout could notice. `avatarImage`, `thumbImage3` and `thumbImage4` no longer share `thumbImage`'s params object, so they keep their own margins and other layout settings from the XML. The task asks for that. Whether the layout gives those views the same margins as `iv_1` probably deserves a quick visual check on the screen. Nothing in the activity's existing uses touches the thumbnails' params: it only sets visibility and loads images into them. Every public field keeps its name and type.

Edge cases remain. A negative width is treated like zero and falls back. `thumbImage2` (`iv_voice`) was never sized, and it stays unsized. The method assumes the views still have params, which they do as inflated children of the root. Only the root itself lacks params until it is attached.

The header comment needs rewording, because the sizes no longer depend solely on the static width at construction. The "shared by four views" comment disappears along with the sharing.

A test should pin down the following:
- Constructing with a width of 1080 yields a 1080 by 1350 cover and 270 by 337 thumbnails.
- A width of 0 yields sizes derived from the display metrics rather than zero.
- Calling `resizeImages` with a second width updates all five views.
- Changing `thumbImage`'s params afterwards leaves `avatarImage`'s size untouched, which confirms the objects are distinct.

@@ -2,14 +2,16 @@
  * Inflates the md_fxq_tfx_details layout and holds typed references to its children in public
  * fields, so the activity and its handlers can reach them. The constructor also sets the starting
  * state: the content pane is shown, the edit pane is hidden, pull-to-refresh is disabled, and the
- * image sizes are derived from the screen width. Those sizes depend on PhoneInfoUtil.widthPixels
- * holding that width when the holder is built.
+ * image sizes are derived from the screen width. The first sizing uses PhoneInfoUtil.widthPixels,
+ * falling back to the display width when that value is not set yet; resizeImages can be called
+ * again later, for example after a rotation, to size the images for a new width.
  */
 package com.calvilin.ui.taofaxing.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 
 public final class DetailsViewHolder
 {
+    /**
+     * The cover and the thumbnails are shown at a width to height ratio of 4:5.
+     */
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 5;
+    /**
+     * Each thumbnail takes this fraction of the screen width: one quarter.
+     */
+    private static final int THUMB_COLUMNS = 4;
+    
     /**
      * First thumbnail; it also gets the background drawable set at the end of the constructor.
      */
@@ -94,27 +106,51 @@
         // the top instead.
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         
-        // Cover spans the screen width at a 4:5 ratio
-        RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        coverParam.width = PhoneInfoUtil.widthPixels;
-        // The integer math multiplies before dividing, so 1080 * 5 / 4 gives 1350; dividing first
-        // would truncate widths that are not multiples of 4.
-        coverParam.height = PhoneInfoUtil.widthPixels * 5 / 4;
-        coverImage.setLayoutParams(coverParam);
-        // Thumbnails take a quarter of the screen width at the same ratio
-        LinearLayout.LayoutParams paramsGV = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
-        paramsGV.width = PhoneInfoUtil.widthPixels / 4;
-        // For example, 1080 / 4 gives 270 wide, and 270 * 5 / 4 gives 337 high, truncated from
-        // 337.5.
-        paramsGV.height = paramsGV.width * 5 / 4;
-        LogUtil.e(" detailsview  发型圈 ", "width = " + paramsGV.width + " height =" + paramsGV.height);
-        thumbImage.setLayoutParams(paramsGV);
-        // One params object is shared by four views, so any later edit to paramsGV resizes all of
-        // them on their next layout.
-        avatarImage.setLayoutParams(paramsGV);
-        thumbImage4.setLayoutParams(paramsGV);
-        thumbImage3.setLayoutParams(paramsGV);
+        // First sizing from the width known at construction; a width that is not set yet falls
+        // back to the display width inside resizeImages.
+        resizeImages(PhoneInfoUtil.widthPixels);
         
         thumbImage.setBackgroundResource(R.drawable.background_layout);
     }
+    
+    /**
+     * Sizes the cover and the thumbnails for the given screen width. The activity can call this
+     * again whenever the width changes, for example after a rotation. A width of zero or less
+     * falls back to the display width of the inflated view's resources.
+     */
+    public void resizeImages(int screenWidth)
+    {
+        int width = screenWidth > 0 ? screenWidth : rootView.getResources().getDisplayMetrics().widthPixels;
+        
+        // Cover spans the screen width at a 4:5 ratio
+        RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        coverParam.width = width;
+        // The integer math multiplies before dividing, so 1080 * 5 / 4 gives 1350; dividing first
+        // would truncate widths that are not multiples of 4.
+        coverParam.height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        coverImage.setLayoutParams(coverParam);
+        
+        // Thumbnails take a quarter of the screen width at the same ratio. For example, 1080 / 4
+        // gives 270 wide, and 270 * 5 / 4 gives 337 high, truncated from 337.5.
+        int thumbWidth = width / THUMB_COLUMNS;
+        int thumbHeight = thumbWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        LogUtil.e(" detailsview  发型圈 ", "width = " + thumbWidth + " height =" + thumbHeight);
+        // Each view keeps its own params from the layout; only width and height are set.
+        sizeView(thumbImage, thumbWidth, thumbHeight);
+        sizeView(avatarImage, thumbWidth, thumbHeight);
+        sizeView(thumbImage4, thumbWidth, thumbHeight);
+        sizeView(thumbImage3, thumbWidth, thumbHeight);
+    }
+    
+    /**
+     * Sets the width and height on the view's own layout params and applies them, which
+     * requests a new layout for the view.
+     */
+    private static void sizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
